QuotaInfo equality is one-sided when a quota pair meets a protobuf message instance. A pair never equals a message. The reverse comparison, from a message instance such as the default instance, hands the pair to the message comparison. That comparison probably looks only at the four message fields, which a pair leaves at zero, so it can report a match. The result of equals then depends on which side starts the comparison, which breaks the equals contract and can confuse any collection holding both kinds. Instances of different kinds should never compare equal, from either side.

QuotaInfo does two jobs, chosen by the private kind field. Kind 0 is a plain pair of a StorageQuota and a freshness flag. Kind 1 is the protobuf-lite message with limit, used, remaining and resetTime. The equals method dispatches on the kind of the receiver only. A kind-1 receiver returns super.equals(o) straight away, whatever o is. A kind-0 receiver checks instanceof, casts, and compares info and fresh. The comment there says a pair never equals a kind-1 instance because that instance's info is null. That holds only for comparisons that start from the pair.

The other direction is the problem. When DEFAULT_INSTANCE, or any parsed message whose fields are all zero, is asked whether it equals a pair, the pair goes into the base-class message comparison. That comparison is probably driven by the message schema. It probably checks that both objects are of the message class, which a pair is, and then compares limit, used, remaining and resetTime. The constructor comment states that pair instances leave those fields at their zero defaults. So the comparison most likely sees two empty messages and answers true. Meanwhile pair.equals(DEFAULT_INSTANCE) reaches this.info.equals(null), which probably answers false. That asymmetry is the bug, and it comes from this class's own double role, not from either half on its own.

I am fixing it in equals rather than anywhere else because the cause sits there. The check that the receiver does is never matched by a check on the argument. One option is to make pairs look different to the message comparison, for example by filling in the message fields from the quota. That would stray into the message fields, which the runtime may serialise. It would also need byte counts squeezed into int fields. Another option is to rely on info being null for kind 1, as the current comment does. That only works from the pair side, and it hands the decision to StorageQuota.equals(null). Comparing kinds directly is exact, and it is cheap because kind is a final int readable on any QuotaInfo from inside the class.

The new check comes before the kind-1 dispatch. It applies only when o is a QuotaInfo whose kind differs from the receiver's. Any other argument behaves as before: a non-QuotaInfo still goes to super.equals for a kind-1 receiver and still returns false for a pair. Comparisons between two kind-1 instances still go through super.equals, and two pairs still compare quota and freshness, so equality within each kind does not change.

Take a pair built with a quota of 500 used of 1000 total and fresh true. Today DEFAULT_INSTANCE.equals(pair) probably yields true, because all four message fields are zero on both sides, and pair.equals(DEFAULT_INSTANCE) yields false. With the kind check, both calls yield false at once. A parsed message with limit 1000, asked about the same pair, probably yields false today because the limits differ, and it yields false afterwards as well, now without reaching the field comparison.

hashCode needs no change. The contract only requires equal objects to hash alike, and no kind-0 instance will now equal a kind-1 instance, so the two hashing paths may disagree freely. toString and dynamicMethod are not involved. CachingQuotaSource builds pairs and reads fresh from them, and none of that changes. One edge case remains: a pair built with a null quota still fails in its own comparison, as it does today. That is a separate matter and I leave it alone.

Three comments have to follow the code. The class header says equals delegates for kind 1, and that is now true only after the kind check, so it should say that the two kinds never compare equal from either side. The constructor note about zero defaults should explain why those defaults make the kind check necessary. The old remark in the pair branch, that a pair never equals a kind-1 instance because its info is null, describes a mechanism that no longer carries the guarantee, so it goes.

A test should pin both directions: DEFAULT_INSTANCE.equals(pair) and pair.equals(DEFAULT_INSTANCE) are both false. It should also cover a kind-1 instance built through dynamicMethod's new-instance path and left at zero. Beside those it should confirm that two pairs with equal quotas and the same freshness are still equal and hash alike. Pairs with different freshness stay unequal. A kind-1 instance still equals itself, and it still answers false for an unrelated object such as a string.

@@ -3,7 +3,8 @@
  * its freshness, which CachingQuotaSource returns from its cache lookup. Kind 1 is a protobuf-lite
  * message with limit, used, remaining and resetTime fields, whose default instance, builder and
  * parser are handed out through dynamicMethod. equals, hashCode and toString delegate to the
- * message base class for kind 1 and compare or print the pair for kind 0.
+ * message base class for kind 1 and compare or print the pair for kind 0. An instance of one kind
+ * never equals an instance of the other, whichever side the comparison starts from.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Pair instances do not set the message fields, which keep their zero defaults.
+     * Pair instances do not set the message fields, which keep their zero defaults. A comparison of
+     * those fields alone would therefore match a pair against an empty message, so equals checks
+     * the kind before anything else.
      */
     public QuotaInfo(StorageQuota info, boolean fresh) {
         this.info = info;
@@ -45,6 +48,12 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Check the kind first. The base class compares only the message fields, which a pair
+        // leaves at zero, so without this a kind-1 instance with all fields zero, such as
+        // DEFAULT_INSTANCE, would claim to equal any pair while the pair denies it.
+        if (o instanceof QuotaInfo && ((QuotaInfo) o).kind != this.kind) {
+            return false;
+        }
         if (kind == 1) {
             return super.equals(o);
         }
@@ -52,8 +61,7 @@
             return false;
         }
         QuotaInfo other = (QuotaInfo) o;
-        // Two pairs are equal only if their quotas are equal and both have the same freshness. A
-        // pair never equals a kind-1 instance, whose info is null.
+        // Two pairs are equal only if their quotas are equal and both have the same freshness.
         return this.info.equals(other.info) && this.fresh == other.fresh;
     }
 
